When an id is dropped from the session data uid array, its stored record stays in the box forever. It keeps its selected flag, so it still appears among the selected tiles, which are not filtered by the uid array. Its position also still counts, so new tiles get placed after it, leaving a gap.

Refreshing the stored list should also delete records whose unique id is no longer in the uid array. An empty uid array must not wipe the stored layout. Positions of the records that remain must stay as they are.

Today refreshStoredSessionDataList only looks at the ids in HrmDataArraysValueAndPosBuilder.getSessionDataUidArray(). For each id it loads the single stored item or creates a new one, sets the title and unit resources, and puts it. The only deletions happen inside getStoredSessionDataItem. That method drops items with unique id 0 and drops all copies of an id that is stored more than once. A record whose id is no longer in the array is never touched, so it survives every refresh unchanged.

That matters in two places. getInitialSportData returns all selected items ordered by itemPosition, and its own comment says it does not filter by the uid array. The container view model fills the on-screen list from it, so a dropped id would probably keep showing as a tile. getMaxPositionNumber ranks every stored item with no condition. A stale record with a high position therefore pushes every newly added id past it. getSessionDataItemList already hides such records with its in() filter, so the problem shows up only in the unfiltered paths.

Here is an example with the present lines. The stored items are A at position 1, B at position 2 and X at position 7, and X is no longer in the array, which holds A, B and C. Refreshing keeps X selected at 7 and gives C position 8. getInitialSportData then returns A, B, X and C. With the new behaviour, X is deleted before the loop runs. When C is reached the highest position is 2, so C gets 3, and getInitialSportData returns A, B and C.

The natural place for the cleanup is the start of refreshStoredSessionDataList. That method is already the repair routine, and callers run it before reading the selected list. The cleanup has to run before the loop rather than after it. Otherwise the first missing id would still see the stale position through getMaxPositionNumber. Since the put happens inside the loop, later missing ids keep getting consecutive positions after the highest remaining one, as before.

I could fold the removal into getStoredSessionDataItem, which already deletes id-0 items on every call. But that method works per id and runs once per loop pass. Pruning by the whole array there would repeat the same query for every id and mix two concerns. A separate private helper that takes the uid array and runs once is cleaner. It builds a query with notIn on ObSessionDataItem_.itemUniqueID and calls Query.remove, which deletes every match. This follows the pattern the file already uses with in() and remove(). The helper reassigns mSportDataLayoutItemParamsQuery like the other methods. The field comment says each method builds its own query first, and that stays true. The helper returns the count from remove(). The refresh ignores it, but it is useful to anyone calling the helper later.

An empty uid array needs care. notIn with no values would match every record and wipe the whole stored layout, including positions and selections the user chose. That is far worse than leaving a few stale records. So the helper returns 0 without querying when the array is empty. With an empty array the refresh then does nothing at all, exactly as today. I do not guard against null. The loop that follows would fail on a null array anyway, and I do not want to change that behaviour.

Items with unique id 0 are also matched by notIn unless 0 is in the array. They are deleted by the new helper and then again, as a no-op, by getStoredSessionDataItem. That overlap is harmless, and I leave getStoredSessionDataItem alone. It also covers the case where 0 really is in the array. The temporary item that getSessionDataLayoutItemList puts with position 1 and id 0 therefore still disappears on the next refresh, as its comment says.

There is one consequence callers may notice. Voice alarm triggers store lists of unique ids and turn them into text through getSessionDataTitlesAsString. That method skips ids with no stored item. A trigger that still refers to a dropped id loses that title from its string. Today it keeps it, or fails on getString if the stale record never got a valid resource. Losing the title seems like the right outcome for an id the app no longer knows. Positions of the kept records are not renumbered. Gaps left by deleted records stay, and the stored order of the remaining tiles is exactly what the user saved.

Several comments need to be brought in line with the new behaviour. The class comment lists what the refresh deletes, and it should now include ids outside the array and say that new ids go after the highest remaining position. The doc of refreshStoredSessionDataList should describe the pruning step. The docs of getSessionDataItemList and getInitialSportData should say that the refresh is what keeps stale ids out of the unfiltered reader. The stored format does not change; records simply get deleted.

A test should store A at 1, B at 2 and an obsolete X at 7, with the array holding A, B and C. After a refresh it should check three things: X is gone, C has position 3, and getInitialSportData yields A, B and C in that order. A second case should pin down that an empty uid array leaves all stored records and positions untouched. The existing TileOrderTest, which compares getSessionDataItemList before and after, should keep passing. That list was already filtered by the array, and kept records keep their positions.

@@ -2,10 +2,11 @@
  * Stores ObSessionDataItem records in ObjectBox and reads them back, one record per entry of
  * HrmDataArraysValueAndPosBuilder.getSessionDataUidArray(), each with a position, a selection
  * flag, a size flag, a value and string resource ids for its title and unit.
- * refreshStoredSessionDataList builds or repairs that set: it deletes records whose unique id is 0
- * and any duplicated ids, appends missing ids after the highest position, and writes title and
- * unit resources. The readers query the box ordered by itemPosition and match records by
- * itemUniqueID through a map built from a query result.
+ * refreshStoredSessionDataList builds or repairs that set: it deletes records whose unique id is 0,
+ * records whose unique id is no longer in the uid array and any duplicated ids, appends missing
+ * ids after the highest remaining position, and writes title and unit resources. The readers
+ * query the box ordered by itemPosition and match records by itemUniqueID through a map built
+ * from a query result.
  */
 package com.dalrono.whatsheartwithlivedata.object_box_classes;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns only stored items whose itemUniqueID is in the uid array, lowest itemPosition first;
-     * stored items with other ids are left out.
+     * stored items with other ids are left out here, and refreshStoredSessionDataList deletes them
+     * when the uid array is not empty.
      */
     public List<ObSessionDataItem> getSessionDataItemList() {
         int[] mSessionDataUidArray = HrmDataArraysValueAndPosBuilder.getSessionDataUidArray();
@@ -99,7 +101,8 @@
 
     /**
      * Selected items only, lowest itemPosition first; unlike getSessionDataItemList it does not
-     * filter by the uid array.
+     * filter by the uid array, so it relies on refreshStoredSessionDataList having deleted items
+     * whose unique id is no longer in that array.
      */
     public List<ObSessionDataItem> getInitialSportData() {
   /* Забираем данные, которые видны на экране */
@@ -200,13 +203,20 @@
     }
 
     /**
-     * Walks the uid array: loads the single stored item for each id or creates a new selected one
-     * with value 0, then sets title and unit resources for the ids the switch lists and puts it.
-     * Stored items keep their position, selection and value; only their resources are rewritten.
-     * An id with no case keeps its old resources, or none if new.
+     * First deletes stored items whose unique id is not in the uid array, so ids dropped from the
+     * array no longer show up as selected items and no longer count for the highest position; an
+     * empty uid array deletes nothing. Then walks the uid array: loads the single stored item for
+     * each id or creates a new selected one with value 0, then sets title and unit resources for
+     * the ids the switch lists and puts it. Stored items keep their position, selection and value;
+     * only their resources are rewritten. An id with no case keeps its old resources, or none if
+     * new.
      */
     public void refreshStoredSessionDataList() {
         int[] mSessionDataUidArray = HrmDataArraysValueAndPosBuilder.getSessionDataUidArray();
+
+        // Runs before the loop so that new items are placed after the highest position among the
+        // items that stay: with A at 1, B at 2 and an obsolete X at 7, a missing C gets 3, not 8.
+        removeObsoleteSessionDataItems(mSessionDataUidArray);
 
         ObSessionDataItem mSportDataItemParams;
 
@@ -311,6 +321,24 @@
     }
 
     /**
+     * Deletes every stored item whose unique id is not in uidArray, including items with unique
+     * id 0 unless 0 is in the array. Positions of the remaining items are left as they are. An
+     * empty array deletes nothing, so an empty id list never wipes the stored layout. Returns the
+     * number of deleted items.
+     */
+    private long removeObsoleteSessionDataItems(int[] uidArray) {
+        if (uidArray.length == 0) {
+            return 0;
+        }
+
+        mSportDataLayoutItemParamsQuery = mObSessionDataItemBox.query()
+                .notIn(ObSessionDataItem_.itemUniqueID, uidArray)
+                .build();
+        // Query.remove deletes every match of the query.
+        return mSportDataLayoutItemParamsQuery.remove();
+    }
+
+    /**
      * Returns the only item with this unique id, or null when there is none or more than one; in
      * the duplicate case every copy is deleted before returning. Each call also first deletes all
      * items whose unique id is 0.
